The list of available days can silently lose sessions. On the day the clocks go back, which lasts 25 hours, a session late that evening can start more than 24 hours from now. It meets the notice rule but never appears, because anything on today's date is skipped. If it is the only session, the user is told there is nothing available. Every session that meets the price and notice rules should appear under its day, with all sessions judged against the same moment. Grouping should not rescan the whole list for each day. Day order, session order and labels must stay the same.

parseSessions does two jobs. It first sorts the sessions and filters them by notice and price, and then it turns what is left into one AvailableDay per date. The filter states the business rule: the start must be more than 1000 * 60 * 60 * 24 milliseconds away, and the price must not be zero or less. The grouping should only arrange the sessions that pass, but at present it also drops some of them.

The cause is the variable called calendar, which is a Date created with the current time. The loop uses it to remember the day of the last group it created, and it opens a new group only when a session falls on a different day. Because the first value is now, the loop behaves as if a group for today already existed. Any session on today's date counts as already handled, although no entry was ever added for it.

On an ordinary day this does no harm, since a session more than 24 hours away cannot fall on today's date. On a 25-hour day it can. Suppose it is 00:05 on 3 November 2024 in New York, where the clocks go back that night, and a paid session starts at 23:30 the same day. It is 24 hours and 25 minutes away, which is 87,900,000 milliseconds against a limit of 86,400,000, so it passes the filter. The loop then compares day 308 of 2024 with day 308 of 2024, sets sameDay to true and skips the session.

If that is the only session, parseSessions returns an empty list and the caller takes the empty-state path, so the user learns that nothing is available while a valid session exists. If there is a second session on 4 November at 09:00, the present code returns one day holding only that one. With the new grouping the keys are 2024308 and 2024309, so the result has two days with one session each, the 3 November entry first.

The smallest repair would be to start the loop with no previous day instead of with now. That would fix the missing evening session, but it would keep the rest of the loop's shape: for every new day, it filters the whole sorted list again and creates two Calendar objects for each session it checks. For sessions on Monday 10:00, Monday 14:00 and Tuesday 9:00, that is six checks in the inner filter for three sessions. I prefer to remove the remembered day altogether, because it causes both the wrong result and the repeated scanning.

So I group by a key computed from each session. The key combines YEAR and DAY_OF_YEAR, the same two fields the loop compares now, so two sessions share a group exactly when the present comparison would call them the same day. Multiplying the year by 1000 is safe because the day of the year never exceeds 366. The Monday and Tuesday example still gives two days, with two sessions and one session, but each session's key is now computed once.

Order needs care, since the screen presumably shows the days as they arrive. Kotlin's groupBy returns a map that iterates in the order in which keys first appear, and it keeps the element order inside each group. The sessions are sorted by start before they are grouped, so the days come out in ascending order and the first session of each group is the earliest one. The label is therefore still formatted from the same session as today. Filtering before sorting rather than after changes nothing in the result, because sortedBy is stable, and it only means that there is less to sort.

The second weakness is the clock. The filter reads System.currentTimeMillis() separately for each session, so two sessions with the same start can be judged differently if the limit passes between the two reads. Another reading is then taken for the initial Date. I want one reading per response, taken where the response is handled and passed into parseSessions as now. A swipe refresh gets a fresh reading with its own response, which is what a refresh should do.

I move the notice and price rules into a function that answers for a single session. The 24-hour limit becomes a named Long constant with the same value. The comparison stays strictly greater, so a session starting exactly 86,400,000 milliseconds after now is still left out. The price check keeps the form price <= 0 as a reason to reject, rather than being turned round, so its result is unchanged whatever numeric type price has. A null list still gives an empty result, now through orEmpty.

A single Calendar is reused for all keys in one call. That is safe because it never leaves the function and its time is set before every read. It also means that all keys in one response use the same time zone, even if the device's zone changes while the list is being processed. After this, nothing in this code needs java.util.Date by name, so that import can go.

Callers have little to notice. PreviewSelectTimeFragment obtains this view model through the usual lazy delegate, and parseSessions is private, so its extra parameter reaches nobody else. The visible difference is that a valid session on today's date now appears, and that the empty state no longer shows when such a session is the only one. I leave the handling of a truly empty result alone, because it is a separate decision and not part of the fault.

A test should set the default time zone to one with a clock change and check the 25-hour day, both with the evening session alone and with one on the following day. It should also pin the ordinary case of three sessions over two days, given in shuffled order, and the exact limit: a start at now plus 86,400,000 milliseconds is dropped, and one millisecond later is kept. Since parseSessions is private, such a test either goes through the posted live data, which would need control over the repository and the clock, or needs the function opened up for testing. I would leave that choice to whoever writes the test.

@@ -18,7 +18,6 @@
 import com.quavolin.shared.enums.SessionType
 import app.util2.DateFormatter
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import app.util.FeedbackUtils
 import app.viewmodel2.BaseViewModel
@@ -48,47 +47,44 @@
     }
 
     /**
-     * Sorts sessions by start time and drops any starting within 24 hours (86,400,000 ms) or with
-     * a price of zero or less. It then builds one day per distinct date. For example, sessions on
+     * Keeps the sessions that are bookable at [now], the clock reading taken once for the response,
+     * sorts them by start time and builds one day per distinct date. Today gets an entry too when a
+     * bookable session falls on it, as it can on a 25-hour day. For example, sessions on
      * Monday 10:00, Monday 14:00 and Tuesday 9:00 give two days: Monday holding two sessions and
      * Tuesday holding one. Null input gives an empty list.
      */
-    private fun parseSessions(sessions: List<Session>?): List<AvailableDay> {
-        // keep only paid sessions starting more than a day from now
-        val sortedSessions = sessions?.sortedBy(Session::start)
-                ?.filter { it.start.time > System.currentTimeMillis() + 1000 * 60 * 60 * 24 }
-                ?.filterNot { it.price <= 0 }
+    private fun parseSessions(sessions: List<Session>?, now: Long): List<AvailableDay> {
+        // One Calendar serves every session, so all day keys are computed in the same time zone.
+        val calendar = Calendar.getInstance()
+        // groupBy keeps the order of first appearance, so the days stay sorted like the sessions.
+        val sessionsByDay = sessions.orEmpty()
+                .filter { isBookable(it, now) }
+                .sortedBy(Session::start)
+                .groupBy { dayKey(it, calendar) }
         val slots = ArrayList<AvailableDay>()
-        // Despite its name this is a Date, starting at now. It is moved forward to the day of the
-        // last group created, so later sessions on that day are skipped.
-        val calendar = Date()
-        if (sortedSessions != null) {
-            for (i in sortedSessions) {
-                val calendar1 = Calendar.getInstance()
-                calendar1.time = calendar
-                val calendar2 = Calendar.getInstance()
-                calendar2.time = i.start
-                val sameDay = calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) &&
-                        calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                if (!sameDay) {
-                    calendar.time = i.start.time
-                    // Scans the whole sorted list again to collect every session of the new day,
-                    // so the work grows with sessions times days.
-                    val list = sortedSessions.filter {
-                        val dayCalendar = Calendar.getInstance()
-                        dayCalendar.time = calendar
-                        val sessionCalendar = Calendar.getInstance()
-                        sessionCalendar.time = it.start
-                        dayCalendar.get(Calendar.DAY_OF_YEAR) == sessionCalendar.get(Calendar.DAY_OF_YEAR) &&
-                                dayCalendar.get(Calendar.YEAR) == sessionCalendar.get(Calendar.YEAR)
-                    }
-                    // The day label is formatted from the first, earliest session of that day.
-                    val day = DateFormatter.instance.formatServerDateTime(i.start)
-                    slots.add(AvailableDay(day, null, list))
-                }
-            }
+        for (daySessions in sessionsByDay.values) {
+            // The day label is formatted from the first, earliest session of that day.
+            val day = DateFormatter.instance.formatServerDateTime(daySessions.first().start)
+            slots.add(AvailableDay(day, null, daySessions))
         }
         return slots
+    }
+
+    /** True for a paid session that starts more than [MIN_NOTICE_MILLIS] after [now]. */
+    private fun isBookable(session: Session, now: Long): Boolean {
+        if (session.price <= 0) {
+            return false
+        }
+        return session.start.time > now + MIN_NOTICE_MILLIS
+    }
+
+    /**
+     * Joins the year and the day of the year in one number, so that two sessions have the same key
+     * exactly when they start on the same date. Moves [calendar] to the start of the session.
+     */
+    private fun dayKey(session: Session, calendar: Calendar): Int {
+        calendar.time = session.start
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun loadSessions() {
@@ -99,7 +95,7 @@
                     SlotStatus.FREE.name.lowercase(Locale.getDefault()),
                     type?.name?.lowercase(Locale.getDefault()))
         }, {
-            val content = parseSessions(it)
+            val content = parseSessions(it, System.currentTimeMillis())
             // An empty result fires the empty-state event instead of posting an empty list, so
             // onSessionsLoadedLD keeps its previous value.
             if (content.isEmpty()) {
@@ -113,4 +109,9 @@
     fun onSwipeRefresh() {
         loadSessions()
     }
+
+    private companion object {
+        // 24 hours; a session starting exactly this far ahead is still too soon.
+        private const val MIN_NOTICE_MILLIS = 1000L * 60 * 60 * 24
+    }
 }
